When a supplier's address is converted for the web service, its primary flag is worked out from the supplier: the legal address and the PO box address are primary, everything else is not. That answer is put on the address before its ordinary fields are copied, and nothing keeps the copy away from the flag, so a value carried by the address itself can replace it. Clients rely on the flag to pick the right address. The converted address must always end up with the supplier's answer, and all other converted data should stay as it is today.

The conversion of a supplier address works on one service address instance. The inner converter creates it, the wrapper stores it through setAddress, the primary flag is computed from the owning supplier and set on it, and then addressConvert.convertFromBusinessObject runs on that same instance. The header comment describes this order openly: the flag is set, and only then are the address fields copied. So the last thing that touches the instance is the general field copy, not the rule that decides about primary.

That order is the weakness. The inner converter inherits its copy from Converter, and the comment on setExternalId says that a method declared with the converter signature takes over its field. There is such a method for externalId, but the outer code sets primary directly on the service address, with no sign that the field is reserved. I infer that a field nobody takes over is open to the inherited copy. If the business Address offers a primary value, or the copy resets fields it finds no source for, the supplier's answer is silently lost. Whether that happens today depends on Converter and Address, and still has to be checked. The code here should not depend on it either way.

Take a supplier with legal address A and PO box address B, and a third address C. Under the present lines, converting C first sets the flag to false, because C equals neither A nor B. If C itself carries primary as true and the copy transfers it, the finished address says true. Under the new lines the copy runs first and may write true, then the supplier rule runs and writes false. The finished address says false, which is what the rule intends.

The opposite case matters just as much. Converting A gives true from the rule in the present lines, and a copied false would then make the legal address look secondary. With the rule last, A ends with true whatever the copy wrote. If the copy never touches the flag, both orders give the same result for A, B and C, so in that situation callers see no difference at all. This makes the change safe even if the clash turns out to be only latent.

The smallest remedy would be to move the setPrimary statement below the conversion call in the outer method. It would work, but the rule would still sit beside the converter that fills the address, and its correctness would still hang on the order of two statements that look independent. I prefer to give the inner converter its own convertFromBusinessObject, which calls the inherited copy and then sets the flag. The outer class already extends the base conversion in exactly this way, so the shape is familiar here, and the order is fixed inside one method.

The other idea the code suggests is a setPrimary method with the converter signature, next to setExternalId. That would keep the ordinary copy away from the field, and it looks tidy. However, I would be relying on the base class to call it for every address, and it may only do so when the business side has a matching property. If it has none, the flag might never be set, which would be worse than the present risk. Setting the value explicitly after the copy needs no such assumption.

The rule itself must not shift. An address without a supplier stays non-primary, and a match with either getLegalAddress or getPoboxAddress is still enough, using the same equals calls in the same order. I put it in a small private method of the inner converter that takes the business address, so the override reads as copy, then decide. It declares RMException, as the conversion methods do, so a failure while reading the supplier can still travel out the way it can now.

One visible shift is timing. The supplier is now read after the fields are copied rather than before. If the copy throws, the supplier lookup no longer happens first, but the conversion fails in both cases. The wrapper still receives the instance before it is filled, so the flag and the fields both appear through getAddress without a second call. The SupplierAddress type names this converter as its converterClass, and nothing about how the converter is selected or called changes for it.

Several comments would become wrong if left alone. The header describes the old order, and the remark above the conversion call speaks only of copied fields, while that call now delivers the flag as well. The class description and the description of the inner converter should also say who decides about primary, because that is the point someone could undo by accident. The outer method no longer needs its own typed reference to the business address, so that local variable goes too.

A test should pin the final state, not the order of calls. The useful cases are the legal address and the PO box address ending as true, a third address ending as false, and an address without a supplier ending as false. To catch this weakness, the copy has to offer a contradicting primary value, if Address allows one; otherwise the same checks simply guard the rule. Asserting through getAddress on the wrapper also confirms that the filled instance is the stored one.

@@ -1,9 +1,9 @@
 /*
  * Turns a business Address into the SupplierAddress service type. The base conversion fills the
  * wrapper, and a private inner converter then builds the nested address. That inner converter
- * picks POBoxAddress or StreetAddress from the address type. The wrapper stores that instance, its
- * primary flag is set from the owning supplier, and only then are the address fields copied into
- * it.
+ * picks POBoxAddress or StreetAddress from the address type. The wrapper stores that instance, and
+ * the inner converter then fills it in two steps: the address fields are copied first, and the
+ * primary flag is set last from the owning supplier, so that no copied value can replace it.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter;
 
@@ -18,7 +18,8 @@
 /**
  * SupplierAddress Web Service Type Converter
  * Converts a supplier's Address to the SupplierAddress wrapper: the supplier key and the wrapped
- * POBoxAddress or StreetAddress.
+ * POBoxAddress or StreetAddress. Whether the address is a primary one is decided by the supplier,
+ * never by a value carried on the address itself.
  */
 public class SupplierAddressConverter extends Converter {
 
@@ -33,21 +34,13 @@
     public <T> void convertFromBusinessObject(final Persistent persistent, final T wsObject) throws RMException {
         super.convertFromBusinessObject(persistent, wsObject);
 
-        final Address persistentAddress = (Address) persistent;
         AddressConverter addressConvert = new AddressConverter();
         // The address is attached before conversion so its fields fill in place.
         final com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address address = addressConvert.newPojoInstance(persistent, false, null);
         ((SupplierAddress) wsObject).setAddress(address);
 
-        // The supplier's legal address and its PO box address are the primary ones.
-        final Supplier supplier = persistentAddress.getSupplier();
-        // An address with no supplier is never primary; with legal address A and PO box B, A or B
-        // gives true and any third address C gives false.
-        address.setPrimary(supplier != null
-                && (persistentAddress.equals(supplier.getLegalAddress()) || persistentAddress.equals(supplier.getPoboxAddress())));
-
-        // Runs on the instance the wrapper already holds, so the copied fields show up through
-        // getAddress() with no second set call.
+        // Runs on the instance the wrapper already holds, so the copied fields and the primary flag
+        // show up through getAddress() with no second set call.
         addressConvert.convertFromBusinessObject(persistent, address);
     }
 
@@ -59,13 +52,39 @@
     }
 
     /**
-     * Internal converter for the address part of a supplier address.
+     * Internal converter for the address part of a supplier address. It also owns the primary flag,
+     * which depends on the supplier and not on the address alone.
      */
     private class AddressConverter extends Converter {
         @Override
         protected Class<?>[] getConverterSignature() {
             // Pairs Address with the service Address type that the wrapper's setAddress accepts.
             return new Class[]{Address.class, com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address.class};
+        }
+
+        /**
+         * Copies the address fields and then sets the primary flag from the owning supplier.
+         */
+        @Override
+        public <T> void convertFromBusinessObject(final Persistent persistent, final T wsObject) throws RMException {
+            super.convertFromBusinessObject(persistent, wsObject);
+
+            // Must stay after the copy: the supplier's answer replaces whatever the copy may have
+            // written to the flag.
+            final com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address wsAddress =
+                    (com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Address) wsObject;
+            wsAddress.setPrimary(isPrimaryAddress((Address) persistent));
+        }
+
+        /**
+         * The supplier's legal address and its PO box address are the primary ones.
+         */
+        private boolean isPrimaryAddress(final Address address) throws RMException {
+            final Supplier supplier = address.getSupplier();
+            // An address with no supplier is never primary; with legal address A and PO box B, A or
+            // B gives true and any third address C gives false.
+            return supplier != null
+                    && (address.equals(supplier.getLegalAddress()) || address.equals(supplier.getPoboxAddress()));
         }
 
         /**
